When the selector has no banks, the bank picker sheet opens with nothing in its content column: no rows, no dividers and no explanation. A user cannot tell an empty list from a sheet that failed to draw.

Show a short line of plain text, "No banks available", in place of the rows whenever the list is empty. It should not react to taps, and it should give way to the rows as soon as banks arrive, and return if the list becomes empty again. A sheet that has banks should look and behave as it does today.

The sheet's content subscribes to the selector's banks and then walks the list with an iterator, emitting a row for each bank. Nothing looks at the list before the loop. The comment above the iterator says so outright: an empty list leaves the column with no rows and no dividers. That is harmless for the composer, but the person looking at the sheet gets a blank column and no hint that there is simply nothing to choose from.

Two inputs make the gap concrete. With an empty list, the present lines open the group keyed -2004485632, `hasNext()` is false at once, and the column ends up with no children from this part. With the new lines the same list makes `isEmpty()` true, so the column gets one text child reading "No banks available" before the loop, which still runs zero times. With a list of two banks, `hasNext()` lets the loop run twice today and it does so afterwards as well; `isEmpty()` is false, so no text is emitted and the only addition is an empty group ahead of the loop.

I read the list into a local first and use that local for both the check and the iterator. Calling `bankItems` twice would read the state twice in one pass. That would probably return the same list anyway, but a single read makes it plain that the message and the rows are decided from the same value, so they cannot both appear or both be missing. The existing comment says the list is read when the iterator is created, which stops being true, so it has to change along with the code.

The conditional text needs a replaceable group of its own. The list is observed state, so the same content can go from empty to filled and back while the sheet is open. If the text were emitted bare in front of the loop group, the composer would meet a different sequence of groups at that position from one pass to the next. With a group that is always opened and always closed, only its contents vary: on the move from empty to filled the composer finds the group without its former child and drops the text, and on the way back it inserts it again. I give it a key different from the loop's, and it closes before the loop group opens, so the start and end calls stay properly nested.

An alternative is to make this an either-or, with the loop group in an else branch. That avoids an empty group in the usual case, but it means wrapping the whole loop body and its closing call in another level for no visible gain. Iterating over an empty list already does nothing, so leaving the loop unconditional is simpler and keeps the row code untouched. Another option is to handle emptiness outside the sheet and not open it at all, but the list can change while the sheet is showing, so the content is the right place to react.

The message goes into a small private method, `emptyBanksMessage`, so the content body gains only the local, the group, the check and the call. It opens no group itself, and its comment says that the caller must do that. The text gets 16 dp of padding and the full width, and there is no clickable in its modifier, so a tap on it selects nothing. The wording sits in a constant in English. If the rest of the sheet turns out to be translated through resources, this string should follow; that still has to be checked.

One case deserves care: a selector that starts with an empty list while it is still loading would show the message briefly before the banks appear. The list alone does not distinguish loading from having none, so I cannot separate the two here. Whether the selector does start that way still has to be checked. The wording makes no claim about a cause, which keeps it tolerable either way.

A test should pin down the transitions and not just the first frame. Start with an empty list and expect exactly one "No banks available" and no rows; emit two banks and expect the text gone and two rows present; emit an empty list again and expect the text back with no rows. A sheet that starts with a single bank should never show the message, which guards the condition at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank picker. PelneLinBanksSheet passes the BankSelector and the shared title lambda
  * to TitledBottomSheet, together with a content lambda that subscribes to the selector's banks and
- * emits one clickable row and one divider per bank. Each row remembers a BankSelectAction for
- * clicks and a BankItemProvider that feeds the bank's icon to GlideImage. The outer column and
+ * emits one clickable row and one divider per bank, or a single line of text in their place when
+ * the list is empty. Each row remembers a BankSelectAction for clicks and a BankItemProvider that
+ * feeds the bank's icon to GlideImage. The outer column and
  * every row build their layout node in a fixed order: start group, create or reuse the node, set
  * its properties, materialize the modifier, end. Each start call must be matched by its end call
  * in reverse order. After composing, the function registers itself to be rerun with the same
@@ -61,9 +62,13 @@
 
 /**
  * Compose UI listing PelneLin banks in a titled bottom sheet. Tapping a row passes that bank to
- * BankSelector.selectBank.
+ * BankSelector.selectBank. While the selector has no banks, a short message stands in for the
+ * rows.
  */
 public final class PelneLinBanksSelector {
+    /** Shown in place of the rows while the selector's list of banks is empty. */
+    private static final String EMPTY_BANKS_TEXT = "No banks available";
+
     /**
      * Composable entry point. The bits of i carry the caller's change information for
      * bankSelector, and the same i is reused when the scope restarts.
@@ -158,12 +163,21 @@
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // Subscribes to the selector's banks, so a newly emitted list recomposes this
-                    // content; the list is read once, when the iterator is created.
+                    // content; the list is read once, so the empty check and the loop below
+                    // always agree.
                     State banksState = SubscribeAsStateKt.subscribeAsState(bankSelector.getBanks(), null, composer2, 8, 1);
+                    List<PelneLinBank> banks = bankItems(banksState);
+                    // This group is opened whether or not the message is shown, so the composer
+                    // can add or drop the text when the list turns empty or gets filled.
+                    composer2.startReplaceableGroup(-2004485871);
+                    if (banks.isEmpty()) {
+                        emptyBanksMessage(composer2);
+                    }
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-2004485632);
-                    // Emits one row per bank in list order. An empty list leaves the column with
-                    // no rows and no dividers.
-                    Iterator<PelneLinBank> iterator = bankItems(banksState).iterator();
+                    // Emits one row per bank in list order. An empty list adds no rows and no
+                    // dividers, which leaves only the message above.
+                    Iterator<PelneLinBank> iterator = banks.iterator();
                     while (iterator.hasNext()) {
                         final PelneLinBank pelneLinBank = iterator.next();
                         Alignment.Vertical align = Alignment.Companion.getCenterVertically();
@@ -283,4 +297,14 @@
             });
         }
     }
+
+    /**
+     * Emits the text that takes the place of the rows when there are no banks. It opens no group
+     * of its own, so the caller must wrap the call in one.
+     */
+    private static void emptyBanksMessage(Composer composer) {
+        // 16 dp padding and full width, like a bank row, but without a click callback.
+        Modifier messageModifier = SizeKt.fillMaxWidth(Bridge.padding(Modifier.Companion, Bridge.dp(16)), 1.0f);
+        Bridge.Text(EMPTY_BANKS_TEXT, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
